Logging out while the login screen is already the only screen destroys that screen and builds an identical one, wasting work and discarding whatever was typed there. A repeated logout should leave it in place, while every other logout still ends on login with nothing behind it.

The last step of `invoke` always calls `navController.navigate("login")` with `popUpTo(0) { inclusive = true }`. That is right when signed-in screens are on the back stack. When login is already the only screen, however, the same call pops the login entry and pushes a new one. The old entry's composition, saved state and any view models scoped to it are thrown away, and everything is built again for the same result. `V2BoardNavigation.kt` constructs this object, and its logout action can probably fire twice, for example on a quick double tap, so this is the path where work can be saved.

I want to skip only the navigation, and only when it would change nothing. Adding `launchSingleTop` looks simpler, but the inclusive pop runs before the single-top check, so there is no login entry left to reuse. An early return at the top of `invoke` would also skip the state resets. Those should still run on each call, because a late response could have written to a view model in between.

Checking the current route alone is not enough. If login sits above a screen from the old session, the pop is still needed, otherwise Back leads into that screen. I therefore also require `previousBackStackEntry` to be null; that property ignores navigation graph entries, so the root graph does not count. If the current destination has no route, or its route is not exactly `login`, the comparison is false and the navigation happens as it does today.

Take a stack holding only `login`: today it is popped and replaced by a fresh `login` entry, and with the check the same entry stays. With `home` followed by `login`, the current route matches but a previous entry exists, so both are popped and a new `login` is pushed, as now. A test should compare the `id` of the current back stack entry across two consecutive logouts, and confirm that the second stack still ends with `login` alone. The header comment says that navigation always follows the resets, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * dashboard model's own logout runs first. Then the backing state holders of the plan, order,
  * ticket, invite, traffic, gift-card and user-center models are overwritten directly. Content
  * states go back to Loading, action states to Idle, and cached collections to empty or null. Only
- * after all of that does it navigate to the login route. The object is used as a no-argument
- * function.
+ * after all of that does it navigate to the login route, and it skips that step when login is
+ * already the only screen on the back stack. The object is used as a no-argument function.
  */
 package com.github.kr328.clash.v2board.presentation.navigation
 
@@ -73,10 +73,17 @@
         userCenterViewModel._restorePurchaseState.value = com.github.kr328.clash.v2board.presentation.ui.usercenter.OperationState.Idle
         
         // 导航到登录页
-        navController.navigate("login") {
-            // The existing back stack is popped inclusively before login is pushed, so Back from
-            // the login screen does not lead into screens of the logged-out session.
-            popUpTo(0) { inclusive = true }
+        // A repeated logout can find login as the only screen. Navigating again would destroy that
+        // screen and build an identical one, so it is left in place.
+        val loginRoute = "login"
+        val loginIsOnlyScreen = navController.currentDestination?.route == loginRoute &&
+            navController.previousBackStackEntry == null
+        if (!loginIsOnlyScreen) {
+            navController.navigate(loginRoute) {
+                // The existing back stack is popped inclusively before login is pushed, so Back from
+                // the login screen does not lead into screens of the logged-out session.
+                popUpTo(0) { inclusive = true }
+            }
         }
     }
 }
